When the cannon tower fires, the cannonball spawns from the wrong side of the tower for many targets. The left or right spawn point is picked by whether the target is above or below the tower, not left or right of it. A target below and to the right gets the left muzzle, and one above and to the left gets the right muzzle. The ball should leave from the side facing the target, so shots line up with the barrel.

When the shot animation ends, onAnimationFinished works out the angle from the tower origin to the target with Math.atan2(target.y - originY, target.x - originX). It then spawns the CannonballProjectile at originX+5 when that angle lies in [0, π], and at originX+20 otherwise. The two spawn points differ only in x. The y offset is +5 in both cases, so the choice is plainly meant to be left muzzle versus right muzzle. But the condition tests the sign of the angle, which is the sign of the dy term. That splits targets into below and above the origin (y grows downward on screen), not into left and right.

Some examples. A target at origin + (100, 50) gives about 0.4636. That is in [0, π], so today the ball starts at originX+5 even though the target is to the right. A target at origin + (-100, -50) gives about -2.678, so it takes the else branch and starts at originX+20 although the target is to the left. The two diagonals that happen to agree, (100, -50) giving +20 and (-100, 50) giving +5, hide the mistake in casual play.

The horizontal side depends on the cosine of the angle, so the test should be whether |angle| is below π/2. I could skip the angle and compare target.x with originX instead. But the method already computes wizard.targetAngle on purpose, and the comment says the angle is retaken at finish to track the target's current place. Keeping the decision on that angle keeps the two in step. I move the choice into a small static helper and name the offsets as constants, so the 5, 20 and 5 are no longer repeated in two constructor calls. Keeping the constants as int preserves the exact arithmetic types of originX+5 and originY+5 that reach the CannonballProjectile constructor today.

For the new lines, (100, 50) now gives |0.4636| < π/2, so the right muzzle at +20. (-100, -50) gives |-2.678| ≥ π/2, so the left muzzle at +5. (100, -50) still gets +20 and (-100, 50) still gets +5. The boundary matters: exactly π/2 or -π/2 is a target straight below or above. I use a strict less-than, so vertical targets take the left muzzle. For straight below this matches the old result, since π/2 was inside [0, π]. Straight above moves from +20 to +5. Either side is equally defensible for a purely vertical shot, and consistency is the point. If the target sits exactly on the origin, atan2(0, 0) is 0, which goes right, whereas before it went to the left muzzle at +5.

Nothing else in the method changes. wizard.targetAngle is still assigned the same value before the spawn, sound 18 still plays, and the ball is still added to activity.projectiles and attached to scene child 3. The tower view builds this listener with (this, target, damage), and that constructor is untouched. The comment describing the angle ranges becomes false and is rewritten to describe the horizontal split.

A test should feed the helper angles from each quadrant and the two vertical angles: 0.4636 gives 20, -0.4636 gives 20, 2.678 gives 5, -2.678 gives 5, and ±π/2 gives 5. An integration check can place an enemy below-right of a tower and confirm the projectile's start x is originX+20.

@@ -11,6 +11,11 @@
         final ArcherTowerView wizard;
         private final Enemy target;
         private final float damage;
+        // Spawn offsets from the tower origin: the muzzle facing left, the one facing right,
+        // and the common vertical offset.
+        private static final int LEFT_MUZZLE_X=5;
+        private static final int RIGHT_MUZZLE_X=20;
+        private static final int MUZZLE_Y=5;
         CannonballShotListener(ArcherTowerView wizard, Enemy target,
                             float damage)
         {
@@ -33,16 +38,13 @@
         @Override
         public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
             // The angle is taken again on finish, so the spawn side tracks the target's current
-            // place. Angles in [0, π] use origin + (5, 5), others origin + (20, 5).
+            // place. Targets to the right of the origin use origin + (20, 5), targets to the left
+            // or straight above/below use origin + (5, 5).
             wizard.targetAngle=Math.atan2(target.y-wizard.originY,
                     target.x-wizard.originX);
-            CannonballProjectile cannonball;
-            if(wizard.targetAngle<=Math.PI&&wizard.targetAngle>=0)
-                cannonball = new CannonballProjectile(
-                        wizard.originX+5, wizard.originY+5, target, damage, wizard.activity);
-            else
-                cannonball = new CannonballProjectile(
-                        wizard.originX+20, wizard.originY+5, target, damage, wizard.activity);
+            CannonballProjectile cannonball = new CannonballProjectile(
+                    wizard.originX+muzzleOffsetX(wizard.targetAngle), wizard.originY+MUZZLE_Y,
+                    target, damage, wizard.activity);
 
             // Plays sound id 18, then registers the ball in activity.projectiles and attaches it
             // to scene child 3.
@@ -54,4 +56,11 @@
             pAnimatedSprite.setVisible(false);
             wizard.baseSprite.setVisible(true);
         }
+        // Picks the muzzle by horizontal direction: angles strictly within (-π/2, π/2) point
+        // right of the tower, everything else (including straight up or down) points left.
+        private static int muzzleOffsetX(double angle) {
+            if(Math.abs(angle)<Math.PI/2)
+                return RIGHT_MUZZLE_X;
+            return LEFT_MUZZLE_X;
+        }
     }
